Return rows in the orders screen offer a "more" icon next to each return, but the icon and the row share one click listener. Every screen that lists returns has to inspect which view was tapped before it knows whether to open the return's detail or its action menu. It then has to look the return up again by position. The adapter should let a screen handle the icon separately and receive the tapped return directly. Screens that rely on today's single-listener behaviour must keep working unchanged.

Today getView builds a single View.OnClickListener named click and attaches it both to the row (convertView) and to the view found by R.id.iv_orderlist_more. Both paths call listener.onItemClick(v, position) when a listener is set. The comments in the file say so directly: the receiver must check the clicked view to tell the two apart, and it reads the return back with getReturnOrder. In the orders fragment the adapter's listener does exactly that. It branches on the view, calls showReturnMenu(view, returnAdapter.getReturnOrder(position)) for the menu, and for the detail screen it reads getReturnId and getReturnStatus off getReturnOrder(position).

The cause is that OnItemClickListener is the adapter's only callback. The row click and the icon click mean different things: open the return, or open its actions. Yet they arrive at the same method with nothing but a view and a position to distinguish them. Every consumer has to know the icon's view id, or compare against a view it found some other way. That leaks the layout's internals (item_order_list, borrowed from the order list) into every screen that shows returns.

I want a second, optional callback just for the icon. It should hand over the anchor view, the position and the ReturnOrderSummary itself. The anchor is what a popup menu needs to position itself. The summary saves the receiver a second lookup. The position is still useful if the screen wants to refresh that row afterwards. I add it as a new nested interface, OnMoreClickListener, with a setter, setOnMoreClickListener, next to the existing one.

I considered changing OnItemClickListener itself, for example by adding a second method or a flag saying which view was tapped. That would break the fragment's anonymous implementation, which only overrides onItemClick(View, int), and would force every caller to change at once. An extra interface is purely additive. The existing interface, its method signature, setOnItemClickListener and getReturnOrder all stay exactly as they are.

The compatibility question is what the icon does when no more listener is set. The fragment never calls the new setter, and it currently relies on the icon reaching onItemClick with the icon as the view. So the icon keeps that behaviour as a fallback: if moreListener is null and listener is not, the icon click still goes to listener.onItemClick(v, position). If neither is set, the click is ignored, matching the current null check. Only when a more listener is present does the icon stop reaching the item listener. The row click is untouched: it always goes to the item listener, or nowhere.

For example, take a list where position 2 holds some return. Today, tapping the row calls onItemClick(row, 2), and tapping the icon calls onItemClick(icon, 2). With the new code and only an item listener set, both calls are identical. With a more listener also set, tapping the row still gives onItemClick(row, 2). Tapping the icon gives onMoreClick(icon, 2, returns.get(2)), and the item listener is not called for it. With only a more listener set, a row tap at position 2 is ignored and an icon tap still reaches onMoreClick.

Inside getView I replace the shared click with two listeners. The row's listener is the same inline check as before. The icon's listener delegates to a private dispatchMoreClick(view, position), which holds the choice between the two callbacks so getView stays readable. Both listeners are still created per bind and capture the final position. The reasoning in the existing comment still holds: a recycled row must report the position it is currently showing, not the one it was inflated for.

dispatchMoreClick reads returns.get(position) at click time, not at bind time. This matches what getReturnOrder does when the fragment calls it from inside its handler today. If the backing list (shared with the fragment's manager) changes between bind and click without notifyDataSetChanged, the lookup behaves exactly as the fragment's own lookup does now. I am not adding a new failure mode, and I am not adding a bounds guard that would silently hide a stale adapter.

Several comments become false or incomplete and need mending. The header comment says the row and the icon send the position to one listener that tells them apart by view. The class javadoc says a click on either goes to "the listener". The comment above the icon wiring says the receiver must check the clicked view. All three now describe the fallback plus the separate callback instead. The comment about the listener being rebuilt on every bind becomes plural.

A test should pin down four cases on a bound row. With only the item listener set, both the row and the icon reach onItemClick with the clicked view and the bound position, as today. With both listeners set, the row reaches only onItemClick and the icon reaches only onMoreClick, with the icon view, the same position and the same summary instance that getReturnOrder returns. With only the more listener set, a row click calls nothing. With neither set, no click throws. A recycled convertView rebound to a different position should report the new position on both targets.

@@ -1,8 +1,10 @@
 /*
  * Shows ReturnOrderSummary rows using the order list's layout. The order-number, status, goods,
  * time and total fields hold the return number, return status label, goods line, apply time and
- * formatted refund. The row and its more icon send the position to one listener, which tells them
- * apart by view and reads the return back with getReturnOrder.
+ * formatted refund. The row sends its position to the item listener. The more icon goes to a
+ * separate more listener with the position and the return when one is set; otherwise it falls back
+ * to the item listener, which then tells the two apart by view and reads the return back with
+ * getReturnOrder.
  */
 package com.telnotix.hamster.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Return rows, in the order rows' layout: return number, status, goods, time and refund, with a
- * more icon. A click on the row or on the icon goes to the listener with the row's position.
+ * more icon. A click on the row goes to the item listener with the row's position; a click on the
+ * icon goes to the more listener if set, and to the item listener otherwise.
  */
 public class ReturnListAdapter extends BaseAdapter {
 
@@ -28,9 +31,17 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives clicks on a row's more icon, with the icon as anchor and the return of that row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View anchor, int position, ReturnOrderSummary returnOrder);
+    }
+
     private final LayoutInflater inflater;
     private final ArrayList<ReturnOrderSummary> returns;
     private OnItemClickListener listener;
+    private OnMoreClickListener moreListener;
 
     public ReturnListAdapter(Context context, ArrayList<ReturnOrderSummary> returns) {
         this.inflater = LayoutInflater.from(context);
@@ -39,6 +50,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets where more-icon clicks go. While this is null the icon reports to the item listener.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
     }
 
     public ReturnOrderSummary getReturnOrder(int position) {
@@ -76,18 +94,34 @@
                 : summary.getGoodsItems().getGoodsName() + " ×" + summary.getReturnNumber());
         ((TextView) convertView.findViewById(R.id.tv_order_time)).setText(summary.getApplyTime());
         ((TextView) convertView.findViewById(R.id.tv_order_total)).setText(summary.getFormattedRefundPrice());
-        // The listener is rebuilt on every bind so a recycled row reports its current position;
-        // with no listener set, clicks are ignored.
-        View.OnClickListener click = new View.OnClickListener() {
+        // The listeners are rebuilt on every bind so a recycled row reports its current position;
+        // a row click with no item listener set is ignored.
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onItemClick(v, position);
             }
-        };
-        convertView.setOnClickListener(click);
-        // The more icon gets the same listener as the row, so the receiver must check the clicked
-        // view to tell the two apart.
-        convertView.findViewById(R.id.iv_orderlist_more).setOnClickListener(click);
+        });
+        // The more icon goes to the more listener when one is set, and otherwise to the item
+        // listener as the row does, which then has to check the clicked view.
+        convertView.findViewById(R.id.iv_orderlist_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMoreClick(v, position);
+            }
+        });
         return convertView;
     }
+
+    /**
+     * Sends a more-icon click to the more listener with the return it belongs to, or to the item
+     * listener when no more listener is set. With neither set the click is ignored.
+     */
+    private void dispatchMoreClick(View view, int position) {
+        if (moreListener != null) {
+            moreListener.onMoreClick(view, position, returns.get(position));
+        } else if (listener != null) {
+            listener.onItemClick(view, position);
+        }
+    }
 }
